The message and user parsers in the socket tool each carry their own copy of the same "if the parsed id is empty, read a fallback field from the raw JSON" block. The two copies differ only in the key they read, and their comments have already drifted apart. I want that fallback written once and shared, so a future fix to how the id is recovered cannot reach one parser and miss the other. The Feed parser also casts its content to a JSON object twice and should do it once. What callers get back must not change, including the printed errors.

Right now `parseSocketMessageContent` and `parseSocketUserContent` share the same shape. They turn the payload's `toString()` text into a model with `GsonTool`. Then, inside a try, they check `StringTool.isEmpty` on the model's `id`. If it is empty, they parse the same text again into a `JSONObject` and assign `optString` of a fallback key, `message_id` or `user_id`. Any exception is printed through `System.out.println(e.getMessage())`. Only the key name and the model type differ. Because the logic is copied by hand, each copy has its own comment, and the user one just refers back to the message one. That shows how a later change to one copy could easily skip the other.

I want to pull the empty check, the reparse and the `optString` call into one private static method. It takes the current id, the raw content and the fallback key, and returns the id to use. When the id is not empty it returns the id unchanged. Otherwise it builds `new JSONObject(content.toString())` and returns `optString(fallbackKey)`. It declares `throws JSONException` so that a payload that is not valid JSON still surfaces as an exception in the caller. Each parser then shrinks to one assignment, `msg.id = idOrFallback(msg.id, content, "message_id")` or the `user` equivalent, inside its existing try.

I thought about moving the try/catch into the helper too, which would shorten the parsers further. I decided against it. Today, if `GsonTool.jsonStringToModel` returns null, reading `msg.id` throws a `NullPointerException` inside the try. That gets printed and swallowed, and the method returns null. If the try lived only in the helper, the argument `msg.id` would be evaluated outside it, and that null case would escape as an exception to the socket client. The client calls these parsers directly on `socketBaseModel.getContent()`, so an escaping exception is a real change in behaviour. Keeping the try in each parser and having the helper throw keeps the null case and the bad-JSON case exactly as they are.

I also considered reusing the content directly when it is already a `JSONObject` instead of reparsing its string form. I rejected that because it is not a pure refactor. A round trip through `toString()` can normalise values. For example, a double like 1.0 may be written as 1 and read back as an integer, so `optString` could return different text for a non-string id. Reparsing the string, as the current code does, keeps the result identical.

One small difference is that the parsers now always assign the id, even when it was already set. In that case the helper hands back the same reference it received, so the field ends up with the same value. Nothing observable changes.

For the Feed parser, the code casts `content` to `JSONObject` once for `get("pinned_at")` and again for `put`. I introduce one local `JSONObject` inside the `instanceof` branch and use it for both calls. The in-place rewrite of `pinned_at` on the caller's object stays as it is, because the local refers to the same object. The `JSONException` from a missing key is still caught and printed, and parsing still goes through `content.toString()`.

Two examples. Take a message payload whose text is `{"message_id":"42","content":"hi"}`. Gson probably leaves `id` empty because the JSON has no `id` key. In the current lines the empty check passes, the text is reparsed, and `msg.id` becomes "42". In the new lines the helper sees the empty id, reparses the same text and returns "42", which is assigned. Now take a user payload `{"id":"7","user_id":"9"}`. Today the check fails, so the id stays "7" and `user_id` is ignored. With the helper, the non-empty "7" is returned straight back and assigned, and `user_id` is still ignored. If `user_id` were missing and `id` empty, both versions give the empty string from `optString`, not null.

Nothing outside the class changes. The helper is private, the three public method names and signatures stay the same, and the imports already cover `JSONException`, `JSONObject` and `StringTool`. The file's header comment still correctly describes the fallback and the printed errors, so it needs no change. The per-parser comments move into one doc comment and one inline note on the helper, which now speak of the fallback key in general.

A test should pin down several cases for both parsers. An empty parsed id falls back to the named key. A non-empty id wins over the fallback key. A missing fallback key yields "" rather than null. A payload that Gson maps to null still comes back as null without throwing. For the Feed parser, a test should check that a numeric `pinned_at` on the passed `JSONObject` ends up stored as a string on that same object.

@@ -29,11 +29,12 @@
 
         //将pinned_at字段的值转为string后再转为Feed
         if (content instanceof JSONObject) {
+            JSONObject json = (JSONObject) content;
             try {
                 // get throws if pinned_at is absent; that is caught below, and the content is then
                 // parsed without the rewrite.
-                Object pinnedAtObj = ((JSONObject) content).get("pinned_at");
-                ((JSONObject) content).put("pinned_at", pinnedAtObj.toString());
+                Object pinnedAtObj = json.get("pinned_at");
+                json.put("pinned_at", pinnedAtObj.toString());
             } catch (JSONException e) {
                 System.out.println(e.getMessage());
             }
@@ -45,13 +46,7 @@
     public static Message parseSocketMessageContent(Object content) {
         Message msg = GsonTool.jsonStringToModel(content.toString(), Message.class);
         try {
-            if (StringTool.isEmpty(msg.id))//如果id为空，改用json中的message_id字段
-            {
-                JSONObject jsonObject = new JSONObject(content.toString());
-                // optString gives an empty string when message_id is missing, so the id stays
-                // empty rather than null.
-                msg.id = jsonObject.optString("message_id");
-            }
+            msg.id = idOrFallback(msg.id, content, "message_id");
         }catch (Exception e)
         {
             System.out.println(e.getMessage());
@@ -63,16 +58,24 @@
     public static User parseSocketUserContent(Object content) {
         User user = GsonTool.jsonStringToModel(content.toString(), User.class);
         try {
-            if (StringTool.isEmpty(user.id))//如果id为空，改用json中的user_id字段
-            {
-                JSONObject jsonObject = new JSONObject(content.toString());
-                // As with messages, a missing user_id leaves the id as an empty string.
-                user.id = jsonObject.optString("user_id");
-            }
+            user.id = idOrFallback(user.id, content, "user_id");
         }catch (Exception e)
         {
             System.out.println(e.getMessage());
         }
         return  user;
     }
+
+    /**
+     * 如果id为空，改用json中fallbackKey字段的值
+     */
+    private static String idOrFallback(String id, Object content, String fallbackKey) throws JSONException {
+        if (!StringTool.isEmpty(id)) {
+            return id;
+        }
+        JSONObject jsonObject = new JSONObject(content.toString());
+        // optString gives an empty string when the key is missing, so the id stays
+        // empty rather than null.
+        return jsonObject.optString(fallbackKey);
+    }
 }
